Whenever the main screen checks for updates and the server offers a new version, the update dialog comes up again, even if the user has just tapped "later" on that same offer. Nothing remembers that choice, so an automatic check nags on every launch. The main screen needs a way to ask whether an offer should stay quiet for now: the same download was put off from the main screen within the last day. Checks from the settings screen must keep offering the update every time, and a different download should prompt again at once.

Today `showUpdateDialog` builds a `ConfirmTitleDialog` and picks the left button text from `mFrom`. On a main-screen check it shows `update_dialog_later`, and from anywhere else it shows the generic cancel text. The left button's handler is empty, so tapping "later" leaves no trace. The main screen's automatic check, reached through `setFrom(1).checkUpdate(...)`, therefore runs the full check-and-prompt cycle on every launch. `mHasNewVersion` does not help here. It only records what the last successful check found, and since it lives in the singleton's memory it is gone once the process ends.

I want "later" on a main-screen dialog to mean "not for a while", and I want callers to be able to query that state. The decision about whether to show the dialog stays with the caller. `showUpdateDialog` keeps showing the dialog whenever it is called. The settings screen calls it after the user has explicitly asked for a check, and that request must never be silently swallowed. So the feature is a public query, `isSnoozed(Context, UpdateBean)`, plus a small recording step when the main-screen "later" button is tapped. The main screen can call the query after `onHasNewVersion` and skip the dialog. Callers that never call it behave exactly as they do now.

The state has to survive a restart, because the nagging happens across launches. Keeping it in a singleton field would not work. I use `SharedPreferences` in a private file of the manager's own, `update_manager`, with one key for what was put off and one for when. I open it through `context.getApplicationContext()` so the stored reference cannot hold an activity. These are new keys in a new file, so nothing already saved is affected, and nothing goes to the server.

Something has to identify the offer that was put off. The only member of `UpdateBean` this class already uses is `getDownloadUrl()`, and a new release will normally come with a new download address. The download URL is therefore the identity. If the server offers a different URL later, the old snooze does not match and the dialog prompts straight away. A version number would be a nicer key, but I would have to guess at fields of the bean that nothing here relies on.

The snooze lasts one day, held in `SNOOZE_MILLIS` as 24 hours in milliseconds. `isSnoozed` returns true only when the stored URL equals the offered one and the time elapsed since the tap is at least zero and below that length. The lower bound matters if the device clock is moved backwards. A negative elapsed time then counts as not snoozed, so the prompt cannot get stuck for longer than intended.

Only a main-screen dialog may record a snooze. The settings screen's cancel is a plain dismissal of a check the user asked for, and it should not mute the next automatic prompt. One trap is that `mFrom` lives on the shared instance and is read later, when the button is clicked. If the settings screen calls `setFrom(2)` while a main-screen dialog is still open, a click-time read would give the wrong answer. I therefore capture `fromMain` once, when the dialog is built, and use it both for the button text and in the click handler. The button text is computed exactly as before, from the same comparison. The comment that said nothing runs for the left button becomes false, and I replace it.

Here is an example. The main screen gets an offer with URL U, the user taps "later" at time T, and the app is relaunched two hours later with the same U offered. Today the dialog simply appears again. With the change, `isSnoozed(context, info)` sees the stored URL U and an elapsed time of 7,200,000 ms. That is below 86,400,000, so the result is true and the main screen can stay quiet. Twenty-five hours after T the elapsed time is 90,000,000 ms and the result is false. If the server instead starts offering URL V one hour after T, the stored U does not match V and the result is false at once.

There are a few edge cases. `isSnoozed` returns false when `info` is null. If the offer's download URL is null, `putString` with a null value removes the key, so the later lookup finds nothing and returns false. An offer without an address never gets muted, which is the safe direction. Tapping the right button does not touch the snooze. After a download the app's version changes, and the server should stop offering that URL anyway. I use `apply()` so the click handler does not block on disk.

Nothing else in the class has to change. `checkUpdate`, the callback contract, `hasNewVersion` and `isUpdateDownloading` keep their behaviour, and the settings screen's use of `setFrom(2)` and `showUpdateDialog` gets the same dialog and text as before. The main screen has to start calling `isSnoozed` to benefit, but that is a separate change in that presenter. I also add a sentence to the header comment so the class description mentions the snooze.

A test should pin down several cases. `isSnoozed` is false before any tap. After a main-screen "later" it is true for the same URL and false for a different one. It turns false once the stored time is more than a day old, and also when the stored time lies in the future. A dialog shown with `setFrom(2)` never records a snooze, even if `setFrom(1)` is called after it is shown and before the tap.

@@ -5,7 +5,8 @@
  * showUpdateDialog shows the offer; its right button hands the download URL to whatever activity
  * handles ACTION_VIEW. The shared instance keeps mFrom and mHasNewVersion between calls, so
  * setFrom should come before showUpdateDialog, and hasNewVersion reflects the latest successful
- * check.
+ * check. Tapping "later" on a main-screen dialog snoozes that download URL for a day, which callers
+ * can query with isSnoozed before prompting again.
  */
 package com.lanlatra.droid.app.update;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -42,6 +44,12 @@
      */
     private static final String PLATFORM = "android";
 
+    /** 首页点“稍后”后，同一下载地址不再自动弹框的时长 */
+    private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SNOOZE_URL = "snooze_url";
+    private static final String KEY_SNOOZE_TIME = "snooze_time";
+
     /**
      * Keeps its last set value across checks, since the instance is shared.
      */
@@ -100,6 +108,23 @@
     public boolean isUpdateDownloading() {
         // Returns false on every call.
         return false;
+    }
+
+    /**
+     * 首页点“稍后”后一天内，同一下载地址的更新是否应暂不弹框；设置页的取消不算
+     */
+    public boolean isSnoozed(Context context, UpdateBean info) {
+        if (info == null) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        String url = prefs.getString(KEY_SNOOZE_URL, null);
+        if (url == null || !url.equals(info.getDownloadUrl())) {
+            return false;
+        }
+        // A negative elapsed time (clock moved back) counts as not snoozed.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZE_TIME, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
     }
 
     /**
@@ -149,15 +174,20 @@
         ConfirmTitleDialog dialog = new ConfirmTitleDialog(activity);
         dialog.setTitle(App.getInstance().getString(R.string.update_dialog_title));
         dialog.setMessage(App.getInstance().getString(R.string.update_dialog_message));
+        // Captured now, since mFrom on the shared instance may change before a button is clicked.
+        final boolean fromMain = mFrom == FROM_MAIN;
         // FROM_MAIN shows the "later" text; any other source shows the library's generic cancel
         // text.
-        dialog.setLeftButtonText(App.getInstance().getString(mFrom == FROM_MAIN
+        dialog.setLeftButtonText(App.getInstance().getString(fromMain
                 ? R.string.update_dialog_later : com.lanlatra.lib.R.string.text_cancel));
         dialog.setRightButtonText(App.getInstance().getString(R.string.update_dialog_download));
         dialog.setOnButtonClickListener(new ConfirmTitleDialog.OnButtonClickListener() {
-            // Nothing is run here for the left button.
+            // Only the main-screen "later" snoozes this download; the settings cancel does not.
             @Override
             public void onLeftButtonClick(ConfirmTitleDialog dialog, View view) {
+                if (fromMain) {
+                    snooze(activity, info.getDownloadUrl());
+                }
             }
 
             @Override
@@ -180,6 +210,18 @@
         }
     }
 
+    private static void snooze(Context context, String url) {
+        // A null url removes the key, so an offer without an address is never snoozed.
+        getPrefs(context).edit()
+                .putString(KEY_SNOOZE_URL, url)
+                .putLong(KEY_SNOOZE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Reads the int versionCode, which newer Android marks deprecated in favour of a long version
      * code.
